Long-pressing a car in the list asks whether to unbind "this car" without saying which one, so a press on the wrong row is easy to confirm by mistake. The confirmation should show that car's plate number, keeping today's wording when it has none.

The long-press handler takes the pressed car with mAdapter.getItem(i) and opens an AlertView whose message is the fixed text 确定要解绑这辆车. That text is identical for every row. Once the dialog is up, nothing in its message tells the user which car is about to go, and a long press that lands one row off looks exactly like a correct one. The delete request is built from the plate number, so the plate is both what the user recognises and what the action really targets.

I want the message to carry the plate of the captured car. The car is already held in a final local before the dialog is built, so the text and the later confirmation refer to the same object even if the list reloads in between. Adding the list position instead would be weaker, because a position means little to the user and can change after a reload. I keep the title, both buttons and the click listener as they are, since only the message lacks information.

The plate comes from server data, so it can probably be blank at times. Joining it in blindly would give a sentence with a hole in it, or the word null. A small private method next to the delete code chooses the wording: with a non-blank plate it names the car, otherwise it returns the present sentence. It trims the plate for display only; the car object is not modified, so whatever the delete request reads from it is unaffected.

For a car with plate 京A12345 the dialog says 确定要解绑这辆车 today and will say 确定要解绑车辆 京A12345 吗？ afterwards. For a car whose plate is null or only spaces, it says 确定要解绑这辆车 both before and after. A test should pin down those two outcomes, plus a plate with surrounding spaces appearing trimmed, and check that two different rows produce two different messages.

@@ -247,7 +247,7 @@
                         // The pressed car is captured before the dialog opens, so confirming
                         // deletes that row's car even if the adapter is replaced meanwhile.
                         final Cars car = mAdapter.getItem(i);
-                        new AlertView("提示", "确定要解绑这辆车", "取消", new String[]{"确定"}, null, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
+                        new AlertView("提示", getUnbindPrompt(car), "取消", new String[]{"确定"}, null, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
                             @Override
                             public void onItemClick(Object o, int position) {
                                 // Only position 0, the single entry of the others array, deletes
@@ -327,6 +327,20 @@
         CarEngine engine = new CarEngine();
         JsonObjectRequest request = engine.updateCarBindStatus(item.getId(), true);
         AppController.getInstance().addToRequestQueue(request, T);
+    }
+
+    /**
+     * Builds the question shown before a car is deleted. It names the car by its plate number, so
+     * the user can see which row was pressed; a car with a blank plate number gets the general
+     * wording instead.
+     */
+    private String getUnbindPrompt(Cars car) {
+        String hphm = car.getHphm();
+        if (StrKit.isNotBlank(hphm)) {
+            // Trimmed for display only; the delete request still uses the car's own value.
+            return "确定要解绑车辆 " + hphm.trim() + " 吗？";
+        }
+        return "确定要解绑这辆车";
     }
 
     /**
